After a successful publish the screen waits 300 ms before it sets the result and closes. That delayed step runs outside the DESTROY-bound subscription. If the user leaves during those 300 ms, with the back arrow or system back, the activity finishes with no result. The caller never learns that the topic was created, even though the server created it. The pending callback then still calls setResult and finish on the activity that is already gone.

The new topic's id and title should reach the caller however the screen closes once the publish has succeeded. Nothing should run against a destroyed activity.

Today a successful publish runs onSuccess on the main thread. It shows the success toast and then schedules a lambda with `new Handler().postDelayed(..., 300)`. Only that lambda builds the Intent with the "TopicId" and "topicTitle" extras, calls `setResult(RESULT_OK, intent)` and calls `finish()`. So for 300 ms after success the activity is alive and interactive, but no result has been set.

The header comment says no callbacks run after the activity is destroyed. That is true of the Rx chain, which ends at `bindUntilEvent(ActivityEvent.DESTROY)`. It is not true of the handler message. The handler is an anonymous `new Handler()` whose reference is never kept, so nothing can cancel the posted lambda. Once onSuccess has posted it, the lambda runs 300 ms later no matter what happened to the activity in between.

There are two concrete consequences within that window.

First, the back arrow goes through onClick's `iv_head_back` branch, which simply calls `finish()`. The system back button does the same by default. Either way the activity closes with the default canceled result. A caller that waits for a result receives RESULT_CANCELED and no extras, although the topic now exists on the server. The user who taps back right after seeing "submitted" loses the link between the created topic and the screen that asked for it.

Second, after that early close the pending lambda still fires. It calls setResult and finish on an activity that has already finished and probably been destroyed. That is harmless at best and, at worst, the kind of late call the existing comment above the Rx chain says it guards against.

Take a worked case. The title is "春日", the description is "写春天的诗", and the server answers with a topic whose id is 12. Suppose the user taps the back arrow 100 ms after the toast. With the present lines the activity finishes at 100 ms with RESULT_CANCELED and no "TopicId". At 300 ms the orphaned lambda calls setResult(RESULT_OK, …) and finish() on the dead activity, and nobody sees that result. With the new lines, setResult(RESULT_OK) with TopicId 12 and topicTitle "春日" has already happened inside onSuccess. The back tap at 100 ms closes the screen with that result, and onDestroy removes the pending close, so nothing runs at 300 ms.

If the user does nothing, both versions end the same way. The toast shows, the activity finishes about 300 ms after success, and the caller gets RESULT_OK with the same two extras. The only visible difference is when the result becomes set, and no caller can observe that before the activity finishes anyway.

The fix has two parts. First, set the result at the moment the publish succeeds, and delay only the close itself. The delay exists so the toast can register before the screen goes away. It has no reason to hold back the result, because the topic data is fully known in onSuccess.

Second, make the delayed close cancellable. I keep the handler and the runnable as fields: a `Handler` bound explicitly to `Looper.getMainLooper()`, and a runnable that just calls `finish`. An onDestroy override then removes that runnable from that handler. Binding to the main looper explicitly also retires the deprecated no-argument constructor, which silently depended on the calling thread. Here that is the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, but it does not have to be spelled out twice.

I considered a few alternatives. One is to keep everything inside the lambda and add an `isFinishing()` or `isDestroyed()` check at its top. That stops the late call, but it does not fix the missing result on an early back tap, which is the user-visible half of the bug.

Another is to intercept the back arrow and system back during the window and set the result there. That spreads the same Intent-building code over several paths and still leaves the handler message uncancelled.

A third is to route the delay through Rx, for example with a timer composed with the same bindUntilEvent. That ties the close into the lifecycle, but it adds a second subscription for a one-line delay. It also still needs the result moved earlier. Setting the result early and keeping one cancellable runnable fixes both halves with the least moving code.

For the onDestroy override I declare it public and call `super.onDestroy()` after removing the callback. The base class chain very probably declares onDestroy as protected, and the lifecycle event that disposes the Rx subscription is probably emitted from there. Widening to public compiles whether the base declares it protected or public, which matches how this class already overrides onCreate as public.

Removing the callback before super keeps the order obvious: no close is pending once destruction starts. Calling `removeCallbacks` when nothing was posted is a no-op, so the override is safe on every destroy path. That includes back before commit, a failed publish, and destruction from a configuration change.

Several edge cases remain, and each is covered.

If the user taps back during the window, finish runs once from onClick and the pending close is dropped in onDestroy, so finish is not called twice.

If the activity is destroyed before the response arrives, the Rx chain is disposed as before and onSuccess never runs, so no result is set and no close is posted.

The commit button stays disabled after success, exactly as the onFailure comment describes, so a second success cannot post a second close.

onFailure is untouched and still re-enables the button. The retry flow, where the button is enabled again after a rejected publish, keeps behaving the same.

The list screen opens this route with a plain ARouter `navigation()` and probably does not read the result, so it is unaffected. Any caller that does read the result gets the same keys and values as before.

The comments need matching updates. The header paragraph says when the result is set and that the delayed close is also removed at destroy. The block inside onSuccess no longer says the result is set only after the delay. It keeps the warning about the exact, case-sensitive "TopicId" and "topicTitle" keys, since callers depend on them.

A test should pin down both halves. After a successful publish, and before the main looper is advanced by 300 ms, the activity's result code should already be RESULT_OK with the id and title extras. Then, if the activity is finished and destroyed inside that window, advancing the looper past 300 ms must not call finish or setResult again, and the result seen by the caller must stay RESULT_OK. A second check should confirm the untouched path: without any interaction the activity is finishing after the looper passes 300 ms.

@@ -1,10 +1,11 @@
 /*
  * Collects a topic title and description, checks them on commit, and posts them through
- * publishTopic. The created topic's id and title go back to the caller as the activity result. The
- * commit button is disabled before the request starts and is enabled again only on failure, so
- * taps during a request do nothing. On success the screen shows a toast and closes 300 ms later.
- * The request runs on the io scheduler and results arrive on the main thread. The subscription is
- * disposed at DESTROY, so no callbacks run after the activity is destroyed.
+ * publishTopic. The created topic's id and title go back to the caller as the activity result,
+ * which is set as soon as the publish succeeds. The commit button is disabled before the request
+ * starts and is enabled again only on failure, so taps during a request do nothing. On success the
+ * screen shows a toast and closes 300 ms later. The request runs on the io scheduler and results
+ * arrive on the main thread. The subscription is disposed at DESTROY and the pending delayed close
+ * is removed in onDestroy, so no callbacks run after the activity is destroyed.
  */
 package com.galdevex.poem.work.ui.topic;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,18 @@
 @Route(group = "core", path = "/core/TopicAddActivity")
 public class TopicAddActivity extends BaseActivity implements View.OnClickListener {
     public CoreActivityTopicAddBinding binding;
+
+    /**
+     * Main-thread handler for the delayed close after a successful publish. Its pending callback is
+     * removed in onDestroy, so the close never runs against a destroyed activity.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes the screen once the success toast has had a moment to show. The result has already
+     * been set by the time this is posted.
+     */
+    private final Runnable closeAfterSuccess = this::finish;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,16 +117,15 @@
                         LogUtil.i("TopicAddActivity", topicInfo.toString());
 
                         ToastUtils.show(getString(R.string.com_submit_success));
-                        // The result is set only after the 300 ms delay, and the activity then
-                        // finishes. Callers must read the exact, case-sensitive keys "TopicId" and
-                        // "topicTitle".
-                        new Handler().postDelayed(() -> {
-                            Intent intent = new Intent();
-                            intent.putExtra("TopicId", topicInfo.getData().getId());
-                            intent.putExtra("topicTitle", topicInfo.getData().getTitle());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }, 300);
+                        // The result is set as soon as the topic exists, so leaving the screen
+                        // during the 300 ms delay (back arrow or system back) still hands the new
+                        // topic to the caller. Only the close itself is delayed. Callers must read
+                        // the exact, case-sensitive keys "TopicId" and "topicTitle".
+                        Intent intent = new Intent();
+                        intent.putExtra("TopicId", topicInfo.getData().getId());
+                        intent.putExtra("topicTitle", topicInfo.getData().getTitle());
+                        setResult(RESULT_OK, intent);
+                        closeHandler.postDelayed(closeAfterSuccess, 300);
                     }
 
                     @Override
@@ -125,6 +138,14 @@
                         findViewById(R.id.bt_commit).setEnabled(true);
                     }
                 });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The delayed close is not covered by bindUntilEvent(DESTROY); drop it here so it never
+        // calls finish on an activity that is already gone. Harmless when nothing was posted.
+        closeHandler.removeCallbacks(closeAfterSuccess);
+        super.onDestroy();
     }
 
     @Override
